When a payment archive request comes back without a response, getArchives reports an empty archive, so a failed load looks the same as having no payments. The listener should receive null in that case, as it does for the PDF and decline calls. Real responses must give the same result as today.

The list callback in getArchives ignores the error string and builds an ArchiveViewItem whatever happens. When items is null, the list stays empty, hasNextPage and hasPreviousPage fall back to false, and the page numbers and totals fall back to -1. The listener therefore gets a well-formed object for a request that produced nothing. Its only hint is the -1 in the numeric fields, which a screen that just shows the list would probably never check. A user could then be told that there are no payments when the load actually failed.

I want a null response to reach the listener as null. The file header says that the PDF and decline calls already pass a possibly null response straight through to RepositoryCallback listeners, so the callback type allows it and the three calls will then agree. Passing the error text along would say more, but it would mean changing RepositoryCallback, which other code probably implements. Documenting -1 as a failure marker would leave the misleading object in place.

With an early return for null, the fallbacks for the flags, page numbers and totals can never apply, so they go, and the comments describing them have to change too. The safe call on listList stays, so a null list inside a real response still gives an empty list. For a null response, the listener today gets an empty list, false, false and four times -1; afterwards it gets null. For a response with no payments and totalItems 0, it gets an ArchiveViewItem with an empty list and totalItems 0 both before and after. A null listener still receives nothing.

The visible difference is for callers that use the result without a null check. PaymentArchiveFragment calls getArchives, so how it treats null still has to be checked. A test should pin down both cases: a null response delivers null exactly once, and an empty but present response still delivers an ArchiveViewItem.

@@ -1,7 +1,7 @@
 /*
  * Adapts APIClient payment-archive requests for a paged archive list, a warrant PDF and a payment
  * decline to RepositoryCallback listeners, ignoring the error string in every case. The list call
- * rebuilds the response into an ArchiveViewItem with defaults. The PDF and decline calls pass the
+ * rebuilds a response into an ArchiveViewItem but forwards null. The PDF and decline calls pass the
  * raw response, possibly null, straight through. Every listener is optional, and nothing is
  * delivered when it is null.
  */
@@ -25,22 +25,26 @@
             pageIndex, pageSize, filter,
             object : NetworkCallback<Api.GetWarrantResp> {
                 override fun callback(error: String, items: Api.GetWarrantResp?) {
-                    // Items are copied into a fresh ArrayList, which stays empty when the response
-                    // or its list is null.
+                    // A null response is forwarded as null, so the listener can tell a failed
+                    // request from an archive without payments.
+                    if (items == null) {
+                        listener?.callback(null)
+                        return
+                    }
+
+                    // Items are copied into a fresh ArrayList, which stays empty for a null list.
                     val list = ArrayList<Api.PaymentReq>()
-                    items?.listList?.forEach {
+                    items.listList?.forEach {
                         list.add(it)
                     }
-                    // A null response gives an empty list, false for both navigation flags and -1
-                    // for the page numbers and totals.
                     val item = ArchiveViewItem(
                         list,
-                        items?.hasNextPage ?: false,
-                        items?.hasPreviousPage ?: false,
-                        items?.nextPageNumber ?: -1,
-                        items?.previousPageNumber ?: -1,
-                        items?.totalPages ?: -1,
-                        items?.totalItems ?: -1
+                        items.hasNextPage,
+                        items.hasPreviousPage,
+                        items.nextPageNumber,
+                        items.previousPageNumber,
+                        items.totalPages,
+                        items.totalItems
                     )
 
                     listener?.callback(item)
